The Safe Park crash-and-recover check proves too little about the place the vehicle was about to land. After the restart it only asks that the cells of the parked copy are empty, so a hole left in the ground or a stray block beside those cells goes unnoticed. It also never confirms that anything had been painted there when the process was halted, in which case the emptiness proves nothing. The check should fail in both situations and name the first position that was not restored. A higher check total on success is fine.

The fixture file written before Safe Park holds a single entry, Expected, which is the vehicle's own data. At the halt, the parked shape and its destination are added to it. So the file describes the craft before the crash and where it was going, but nothing about what the destination looked like beforehand. After the restart, the only thing asked of that area is that each parked cell is air and has no tile entity.

That leaves two gaps. A recovery that clears the parked cells but also takes a floor block with them passes, and so does one that leaves a block just outside the recorded cells. The second gap is at the halt itself: the metadata is written without looking at the world. If the fault point ever fired before any block was placed, the destination would be empty from the start, and the later emptiness test would pass without recovery having done any work.

Both gaps come down to not having a before picture, so I take one. Next to Expected I store the block state ids of the landing strip and the seven layers above it, twelve by seven by eight positions, 672 in all. At the halt at least one of them must differ from the saved states, and after recovery none may. One comparison serves both moments: it returns the first differing position, or null when the zone is unchanged, and the two callers want opposite answers.

I considered simply testing that the strip is still stone. That catches a hole but not a stray block above it, and it says nothing at the halt. Demanding at the halt that every parked cell is non-air is another option, but it assumes every cell of a structure paints a visible block, which probably holds yet still has to be checked. Asking for any change in the zone avoids that assumption. It does rely on the parked copy landing over the strip, which is probably so because the strip is the floor laid for it, and on the fault point coming after the painting, which is exactly what I want this check to establish.

Take a recovery that empties all parked cells but leaves (216, 100, 200) as air where the strip had stone. Under the present lines each parked cell passes and the check moves on to counting owners. With the saved states, that position holds 1 for stone and reads 0 for air, so the check fails with "landing zone restored after recovery" followed by the position. For the other gap, take a halt where the zone still equals its saved states. Today the metadata is written regardless; with the comparison the result is null and the halt fails before the metadata is rewritten.

The ids have to line up across a restart. The zone is built from fixed offsets from the base position and always walked by the same box iteration, so index n means the same block both times. The numeric state ids should also be stable within one world. If the saved array is missing or short, as it would be with a fixture file from an earlier build, the length comparison fails with its own message rather than running past the end of the array.

There are limits I accept. The comparison sees block states, not tile entity contents, and the existing per-cell test still covers leftover tile entities in the parked cells. A block outside the strip's footprint or higher than seven layers above it is not seen. Weather that puts snow on the strip would also count as a change, although snow in a parked cell would probably fail the existing air test already.

Phases containing "safe-park-" come in through ArmRecoveryRuntimeChecks, which returns this check's boolean as it is, and the signature does not change. The number of checks reported on success probably goes up by two. What deserves pinning down is a damaged recovery: removing one strip block before the verify phase should fail and name that block, while an untouched run should still pass.

@@ -22,7 +22,9 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
-
+import java.util.stream.IntStream;
+
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -94,6 +96,39 @@
          out.write(bytes.toByteArray());
          out.getFD().sync();
       }
+   }
+
+   /**
+    * The stone strip laid in stage 0 and the seven layers above it. Always walked in the same
+    * order, so saved states line up with live ones after a restart.
+    */
+   private static Iterable<BlockPos> landingZone() {
+      return BlockPos.func_177980_a(BASE.func_177982_a(14, -1, -2),
+            BASE.func_177982_a(25, 6, 4));
+   }
+
+   private static int[] landing(WorldServer world) {
+      IntStream.Builder states = IntStream.builder();
+      for (BlockPos p : landingZone())
+         states.add(Block.func_176210_f(world.func_180495_p(p)));
+      return states.build().toArray();
+   }
+
+   /**
+    * Returns the first position whose block state differs from the saved Landing states, or null
+    * when the whole zone is unchanged.
+    */
+   private static BlockPos landingChange(WorldServer world, NBTTagCompound data) {
+      int[] saved = data.func_74759_k("Landing");
+      int[] live = landing(world);
+      need(saved.length == live.length, "landing zone states saved before Safe Park");
+      int index = 0;
+      for (BlockPos p : landingZone()) {
+         if (saved[index] != live[index])
+            return p;
+         index++;
+      }
+      return null;
    }
 
    public static boolean run(WorldServer world, EntityPlayerMP player, String phase)
@@ -124,6 +159,8 @@
          // was before Safe Park.
          NBTTagCompound data = new NBTTagCompound();
          data.func_74782_a("Expected", original.func_189511_e(new NBTTagCompound()));
+         // The landing zone is saved at the same moment, while nothing is parked there.
+         data.func_74783_a("Landing", landing(world));
          write(fixture(world), data);
          Set<Chunk> chunks = new LinkedHashSet<>();
          // Addition binds tighter than the shift, so with BASE x 200 the x chunks run from
@@ -175,9 +212,12 @@
                "all newer target cells are outside the old vehicle chunk");
          targets.add(world.func_175726_f(target));
       }
-      // Rewrites the fixture file while keeping Expected, adding the parked shape and its
-      // destination for verify.
+      // Rewrites the fixture file while keeping Expected and Landing, adding the parked shape and
+      // its destination for verify.
       NBTTagCompound metadata = read(fixture(world));
+      // Without a painted block here, verify would find an empty destination that proves nothing.
+      need(landingChange(world, metadata) != null,
+            "parked copy painted in the landing zone before the halt");
       metadata.func_74782_a("ParkedCraft", parked.write());
       metadata.func_74772_a("Destination", at.func_177986_g());
       write(fixture(world), metadata);
@@ -248,6 +288,10 @@
          need(world.func_175623_d(p) && world.func_175625_s(p) == null,
                "newer native destination owner removed: " + p);
       }
+      // Empty parked cells say nothing about the ground below or the space beside them, so the
+      // whole zone must match the states saved before Safe Park.
+      BlockPos changed = landingChange(world, data);
+      need(changed == null, "landing zone restored after recovery: " + changed);
       // Counts live entities in the loaded entity list that share the UUID; exactly one must
       // remain.
       int owners = 0;
